The notification tests leave several promises from the header comment untested. No test shows that a cancelled notification stays hidden when the remaining alarms fire, or that two notifications scheduled together both appear. None checks that a game paused and then resumed before its alarm suppresses the notification, or that an ordinary launch without a tap leaves the launch count at zero. The first test also takes the first shown notification without checking that only one was posted. These cases should be covered so that regressions in slot handling, cancellation and foreground detection fail in tests.

Today the test class checks the single-notification path well. It schedules "energy", pauses the game, fires the earliest alarm and reads the title, text, icon, slot and tap intent. It also checks that a foregrounded game posts nothing, that the receiver posts on its own when the game is not running, and that cancelling removes alarms and slots. Every firing goes through `fireNextAlarm`, which fires only `peekNextScheduledAlarm()`. That is why no test can currently observe what happens when several alarms fire together.

The cancellation test stops at the alarm manager. It schedules a, b and c, and checks that "b" reports L_PN_1 before the cancel and null afterwards. It then checks that `getScheduledAlarms().size()` is 2 after the cancel. After `CancelAllNotification` the size is 0. That proves an alarm went away, but not that the right one did. If the cancel removed the alarm for "a" and cleared the slot for "b", the count would still be 2 and the test would pass. What matters to a player is that "B" never shows up, and nothing checks that.

The foreground rule has the same gap. The header says a notification shows only while the game is paused or not running. The foreground test covers a game that was never paused, and the first test covers a game that stays paused. A game that goes to the background and comes back before the alarm fires is a different case. It relies on the resume path resetting whatever state pause set, probably the app-running preference the receiver test writes directly. If the resume forgot to restore it, a player who briefly switched away would still get a notification while playing. No test covers this.

The tap-counting promise is only tested one way. Two tests show that a tap, warm or cold, raises `getNotificationLaunchCount()` to 1. Nothing shows that a plain launch, or a pause and resume with the ordinary launch intent, leaves the count at 0. An implementation that counted every resume after a pause would satisfy the first test as written, because that test resumes only once after pausing.

Finally, the first test reads `shown.getAllNotifications().get(0)` without checking the size. If the alarm posted the notification twice, or posted a stray one as well, the test would still pass.

My plan is to add four tests and tighten the first one, not to rework the existing tests. Each new test maps onto one sentence of the header, so the comment stays accurate and needs no edits. I will add `assertEquals(1, shown.size())` before the `get(0)` in the first test. That tightens it without loosening anything.

To fire several alarms I need a second helper beside `fireNextAlarm`. I don't want to change `fireNextAlarm`, because the existing tests depend on it firing exactly the earliest alarm. The new `fireAllAlarms` copies `alarms.getScheduledAlarms()` into a fresh `ArrayList` before looping. That way the loop is safe whether `fireAlarm` or the receiver changes the shadow's own list. It fires each alarm and idles the main looper once at the end, as `fireNextAlarm` does, so every receiver has run before the asserts. A second helper, `shownTitles`, collects `getContentTitle().toString()` from every shown notification. The new tests can then check contents without depending on the order in which the notification manager returns them. That order is not part of the contract, and `get(0)` only works in the first test because exactly one notification exists there.

The first new test covers two notifications scheduled together. It builds the game with `setup()`, schedules "a" (title "A", 60) and "b" (title "B", 120), pauses, and fires everything. It expects exactly two shown, titled "A" and "B", with both slots null afterwards. Each name has its own slot, so the two should sit side by side and not overwrite each other under a shared notification id. This test pins that down.

The second test covers cancellation through to what the player sees. It schedules a, b and c, cancels "b", pauses the game and fires all remaining alarms. Today the only check for this sequence is that two alarms remain. With the new test, the shown titles must be exactly "A" and "C", "B" must be absent, and the slots for "a" and "c" must be null because those notifications were shown. This closes the wrong-alarm hole described above.

The third test uses `game.pause().resume()` before `fireNextAlarm()`. Chaining works because the controller methods return the controller. The test expects `shown.size()` to be 0 and the "energy" slot to be null, matching the foreground test, since that test shows the slot empties when the alarm fires whether or not anything is shown. I pass null as the last argument, as the foreground test does, so this case does not depend on whatever "on" controls.

The fourth test builds the game with `setup()`, pauses and resumes it without a notification intent, and expects `getNotificationLaunchCount()` to be 0. The existing tests already assume the count starts fresh in each test, since two independent tests both expect exactly 1. This test relies on the same assumption, so it adds nothing new there.

I need new imports for `assertTrue`, `assertFalse`, `java.util.ArrayList` and `java.util.List`. I refer to `ShadowAlarmManager.ScheduledAlarm` through the already imported outer class, so that needs no import. The new tests go between the existing ones, grouped by the behaviour they extend. The resume case sits before the foreground test, the plain-launch case before the receiver test, the multi-alarm case before the cancel test, and the cancelled-never-shows case at the end.

Some edge cases still need checking. Cancelling "b" frees L_PN_1, and I do not rely on whether a later schedule reuses it, because the header does not promise that. The tests also use notification titles rather than ids, because only the receiver test shows the id mapping, and only for an explicit "ID" extra. One assumption still has to be confirmed: that the scheduled alarms give each slot a distinct notification id. The two-notification test will fail if they do not, and that is exactly the behaviour it is meant to catch.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,6 +24,9 @@
 import android.os.Looper;
 
 import com.elvalia.IAPInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Fires every alarm scheduled so far, then idles the main looper once so each receiver has run
+	 * before the asserts.
+	 */
+	private void fireAllAlarms() {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Collects the content titles of every notification currently shown, in no particular order. */
+	private List<String> shownTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : shown.getAllNotifications()) {
+			titles.add(shadowOf(notification).getContentTitle().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void notificationShowsWhileTheGameIsPausedAndItsTapCountsALaunch() {
 		ActivityController<IAPInterface> game = Robolectric.buildActivity(IAPInterface.class).setup();
@@ -57,6 +82,8 @@
 		game.pause();
 		fireNextAlarm();
 
+		// Exactly one notification is posted for the one alarm.
+		assertEquals(1, shown.size());
 		Notification notification = shown.getAllNotifications().get(0);
 		assertEquals("Energy full", shadowOf(notification).getContentTitle());
 		assertEquals("Come back and play", shadowOf(notification).getContentText());
@@ -77,6 +104,19 @@
 	}
 
 	@Test
+	public void resumingBeforeTheAlarmKeepsTheNotificationHidden() {
+		ActivityController<IAPInterface> game = Robolectric.buildActivity(IAPInterface.class).setup();
+		MainActivity.ScheduleNotification("energy", "Energy full", "Come back and play", 60, null);
+		// The game goes to the background and comes back before the alarm fires, so it is in the
+		// foreground again when the alarm arrives.
+		game.pause().resume();
+		fireNextAlarm();
+
+		assertEquals(0, shown.size());
+		assertNull(MainActivity.GetCurrentNotification("energy"));
+	}
+
+	@Test
 	public void nothingShowsWhileTheGameIsInTheForeground() {
 		Robolectric.setupActivity(IAPInterface.class);
 		MainActivity.ScheduleNotification("energy", "Energy full", "Come back and play", 60, null);
@@ -85,6 +125,14 @@
 		// With the game in the foreground, the alarm posts nothing and still clears the slot.
 		assertEquals(0, shown.size());
 		assertNull(MainActivity.GetCurrentNotification("energy"));
+	}
+
+	@Test
+	public void aLaunchWithoutATapCountsNothing() {
+		// Only a notification tap counts; an ordinary launch and a pause and resume do not.
+		ActivityController<IAPInterface> game = Robolectric.buildActivity(IAPInterface.class).setup();
+		game.pause().resume();
+		assertEquals(0, MainActivity.getNotificationLaunchCount());
 	}
 
 	@Test
@@ -108,6 +156,24 @@
 	}
 
 	@Test
+	public void everyAlarmShowsItsOwnNotificationWhileTheGameIsPaused() {
+		ActivityController<IAPInterface> game = Robolectric.buildActivity(IAPInterface.class).setup();
+		MainActivity.ScheduleNotification("a", "A", "a", 60, null);
+		MainActivity.ScheduleNotification("b", "B", "b", 120, null);
+		game.pause();
+		fireAllAlarms();
+
+		// Each name holds its own slot, so the two notifications sit side by side instead of one
+		// replacing the other, and both slots are freed.
+		List<String> titles = shownTitles();
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("A"));
+		assertTrue(titles.contains("B"));
+		assertNull(MainActivity.GetCurrentNotification("a"));
+		assertNull(MainActivity.GetCurrentNotification("b"));
+	}
+
+	@Test
 	public void cancelRemovesTheAlarmAndTheSlot() {
 		Robolectric.setupActivity(IAPInterface.class);
 		MainActivity.ScheduleNotification("a", "A", "a", 60, null);
@@ -128,4 +194,24 @@
 		assertNull(MainActivity.GetCurrentNotification("c"));
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void aCancelledNotificationNeverShows() {
+		ActivityController<IAPInterface> game = Robolectric.buildActivity(IAPInterface.class).setup();
+		MainActivity.ScheduleNotification("a", "A", "a", 60, null);
+		MainActivity.ScheduleNotification("b", "B", "b", 120, null);
+		MainActivity.ScheduleNotification("c", "C", "c", 180, null);
+		MainActivity.CancelNotification("b");
+		game.pause();
+		fireAllAlarms();
+
+		// The alarm that went away with the cancel is the one for b, so only A and C appear.
+		List<String> titles = shownTitles();
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("A"));
+		assertTrue(titles.contains("C"));
+		assertFalse(titles.contains("B"));
+		assertNull(MainActivity.GetCurrentNotification("a"));
+		assertNull(MainActivity.GetCurrentNotification("c"));
+	}
 }
